The positions of the nine added-link elements are written as bare numbers throughout AddedLinkSerializer: in the case labels, the read and write calls, the hand-computed hex masks for elements seen, and the implied order of the serializer array. Nothing ties these together, so a slip in one number compiles and silently loads or saves the wrong field, and adding an element means renumbering by hand. Give each position one named definition that reading, writing and the serializer array all share. The stored format, element names, order, presence mask and the rule for omitting the key must stay exactly as they are.

AddedLinkSerializer treats an AddedLink as nine elements, and the position of each element is the only thing that connects its name, its serializer, its read and its write. Today that position is never named. It appears as a literal wherever it is needed, and the comment above the descriptor admits the consequence: the count 9 has to match cases 0 to 8 and indices 0 to 8, and all of them have to change together.

Reading shows the cost best. The case for href has 4 as its label, 4 again as the argument to input.j, and 0x10 as the bit it sets. Those are three spellings of one fact, the last in a different notation. The userActors case adds a fourth, because it also picks childSerializers[6]. A reader has to convert 0x40 back to position 6 to confirm that the case is right, and the compiler cannot help, since any int is acceptable in each of those places.

The failure this invites is quiet. If the href case set 0x20 instead of 0x10, the code would still compile and href would still be read into its variable, but the mask would claim that type was present and href was not. The AddedLink constructor checks the mask against 255, that is, bits 0 to 7, so the mistake would surface there as a complaint about the wrong element, even if both elements happened to be present.

The serializer array has the same weakness in another shape. It is one long literal in which the position is implied by counting commas. id, title, href and the key all share the string serializer, so swapping two neighbours can go unnoticed, and finding the slot for botActor means counting to the eighth entry.

I want one private int constant per element, named after the AddedLink field it stands for, from ID_INDEX at 0 to LINK_KEY_INDEX at 8. The element count is then LINK_KEY_INDEX + 1, which is 9, the same value the descriptor receives now. These are compile-time constants, so they are legal as case labels, and their place relative to the static block has no effect on initialization.

For the presence bits I derive the mask from the same constant, as 1 << HREF_INDEX and so on. I considered setting the bit once for all cases from the index being dispatched on, which would be shorter. But the end-of-input case shares the same loop and must not set any bit, so that would need extra control flow around it. Keeping the shift inside each case leaves the loop as it is, and the compiler folds each shift whose operand is a constant.

An enum is the other obvious candidate. It would bundle a name and a position, but the decoder and encoder calls take plain ints, so every call would need an ordinal or a getter, and the case labels would need a translation from int to enum first. That is more machinery than nine positions deserve, and it would put a conversion step into both directions.

For the array, I allocate ELEMENT_COUNT slots and assign each serializer to the slot of its element. Each line then says which element it serves. There is a trade-off: with the literal, forgetting an entry gives a shorter array, whereas with assignment it leaves a null in a slot. I accept that, because a missing line is easy to see next to eight named ones, and a null check over the result is a simple thing to test.

The one place I cannot tie to the constants is the registration of names. The calls to m take a name and a boolean and no position, so the order of the statements is the position. The last two names go through GeneralUtils.putBooleanPairs, which I leave alone, since replacing it with direct calls would rest on an assumption about what that helper does. Instead the comment there says plainly that registration order has to follow the constants and lists what a new element needs.

Take an input that carries only title and href. Under the present lines the cases for 3 and 4 run, and seen becomes 0x8 | 0x10, which is 0x18. Under the new lines the same two cases run as TITLE_INDEX and HREF_INDEX, the shifts are 1 << 3 and 1 << 4, and seen is again 0x18. With all nine elements present, both versions arrive at 0x1ff, and with everything but the key both give 0xff, the 255 that the constructor checks for.

On the writing side, take an id of "L7" with a linkKey of "L7_addedLink". Unless b(descriptor) returns true, the condition is false both before and after, and the key is left out. With a linkKey of "custom" the key is written at position 8 in both versions. I keep that condition and the "_addedLink" suffix untouched, because saved data depends on what is and is not written.

The irregular naming deserves care. The ninth element is registered as localId, while the field behind it is linkKey. I name the constant after the field, since that is what the reads and writes mention, and keep the comment beside the helper call that records the other name. Renaming the element itself is out of the question, as it would break data that is already stored.

Other code only goes through INSTANCE and through e(), which the AddedLink constructor calls to get the descriptor. None of that changes, and the constants are private, so no caller gains or loses anything. The array returned by a() is still a fresh one on each call, with the same nine serializers in the same order.

A test should pin what must not move. The array should have nine entries and no null. A value written and read back should match in every field, preferably with a different text in each string so that a swapped position shows up. It should also cover a default key, which is omitted, and a custom key, which is kept. Reading an input without the key should still yield the default one. I would also compare written output against a fixed sample, because a round trip alone cannot notice two positions swapped consistently on both sides.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AddedLink values as a nine-element structure described by one static
  * descriptor. The static block creates the shared INSTANCE and then the descriptor, passing names
- * in the index order that a, b and c all rely on. b dispatches on each element index, sets one bit
+ * in the _INDEX order that a, b and c rely on. b dispatches on each element index, sets one bit
  * per element it reads and passes that mask to the AddedLink constructor. c writes elements 0 to 7
  * every time and writes the key at index 8 only under a condition.
  */
@@ -11,6 +11,21 @@
 import java.util.List;
 
 public final class AddedLinkSerializer implements Wa.C_2 {
+    /*
+     * Position of each element in the descriptor, named after its AddedLink field. The bit of an
+     * element in the mask passed to the AddedLink constructor is 1 << position.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int ARCHIVED_AT_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int HREF_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+    private static final int USER_ACTORS_INDEX = 6;
+    private static final int BOT_ACTOR_INDEX = 7;
+    private static final int LINK_KEY_INDEX = 8;
+    private static final int ELEMENT_COUNT = LINK_KEY_INDEX + 1;
+
     /**
      * Created in the static block before the descriptor, which receives it as its second argument.
      */
@@ -20,9 +35,10 @@
     static {
         final AddedLinkSerializer instance = new AddedLinkSerializer();
         INSTANCE = instance;
-        // The count 9 matches switch cases 0 to 8 in b and indices 0 to 8 in c, so adding an
-        // element means changing all three together.
-        final Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.AddedLink", instance, 9);
+        // m takes no position, so the names have to be registered in the order of the _INDEX
+        // constants. A new element needs a constant, a name here, a slot in a, a case in b and a
+        // write in c.
+        final Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.AddedLink", instance, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("createdAt", false);
         pluginGeneratedSerialDescriptor.m("archivedAt", false);
@@ -30,22 +46,30 @@
         pluginGeneratedSerialDescriptor.m("href", false);
         pluginGeneratedSerialDescriptor.m("type", false);
         pluginGeneratedSerialDescriptor.m("userActors", false);
-        // The helper supplies the names for indices 7 and 8, so index 8 in b and c refers to the
-        // linkKey field under the name localId.
+        // The helper supplies the names for BOT_ACTOR_INDEX and LINK_KEY_INDEX, so the linkKey
+        // field goes under the name localId.
         GeneralUtils.putBooleanPairs(pluginGeneratedSerialDescriptor, "botActor", false, "localId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Sa.a_2[] a() {
-        // Array position equals element index: id, title, href and the key use the string
-        // serializer, and createdAt uses the instant one. archivedAt, type and botActor are
-        // wrapped by pb.c_2.x, which matches the D reads in b and the c writes in c. userActors
-        // reuses AddedLink.childSerializers[6].
+        // Each serializer goes into the slot of its own element. archivedAt, type and botActor are
+        // wrapped by pb.c_2.x, which matches the D reads in b and the c writes in c.
         final Sa.a_2[] childSerializers = AddedLink.childSerializers;
         final Wa.q0_2 string = Wa.q0_2.a;
         final Ra.d_2 instant = Ra.d_2.a;
-        return new Sa.a_2[] { string, instant, pb.c_2.x(instant), string, string, pb.c_2.x(string), childSerializers[6], pb.c_2.x(BotSerializer.INSTANCE), string };
+        final Sa.a_2[] serializers = new Sa.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = string;
+        serializers[CREATED_AT_INDEX] = instant;
+        serializers[ARCHIVED_AT_INDEX] = pb.c_2.x(instant);
+        serializers[TITLE_INDEX] = string;
+        serializers[HREF_INDEX] = string;
+        serializers[TYPE_INDEX] = pb.c_2.x(string);
+        serializers[USER_ACTORS_INDEX] = childSerializers[USER_ACTORS_INDEX];
+        serializers[BOT_ACTOR_INDEX] = pb.c_2.x(BotSerializer.INSTANCE);
+        serializers[LINK_KEY_INDEX] = string;
+        return serializers;
     }
 
     @Override
@@ -75,51 +99,51 @@
                     reading = false;
                     continue;
                 }
-                case 0: {
-                    id = input.j(descriptor, 0);
-                    seen |= 0x1;
+                case ID_INDEX: {
+                    id = input.j(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     continue;
                 }
-                case 1: {
+                case CREATED_AT_INDEX: {
                     // The value read so far is passed back in, so a repeated index starts from the
                     // earlier result.
-                    createdAt = (La.m) input.y(descriptor, 1, Ra.d_2.a, createdAt);
-                    seen |= 0x2;
+                    createdAt = (La.m) input.y(descriptor, CREATED_AT_INDEX, Ra.d_2.a, createdAt);
+                    seen |= 1 << CREATED_AT_INDEX;
                     continue;
                 }
-                case 2: {
-                    archivedAt = (La.m) input.D(descriptor, 2, Ra.d_2.a, archivedAt);
-                    seen |= 0x4;
+                case ARCHIVED_AT_INDEX: {
+                    archivedAt = (La.m) input.D(descriptor, ARCHIVED_AT_INDEX, Ra.d_2.a, archivedAt);
+                    seen |= 1 << ARCHIVED_AT_INDEX;
                     continue;
                 }
-                case 3: {
-                    title = input.j(descriptor, 3);
-                    seen |= 0x8;
+                case TITLE_INDEX: {
+                    title = input.j(descriptor, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
                     continue;
                 }
-                case 4: {
-                    href = input.j(descriptor, 4);
-                    seen |= 0x10;
+                case HREF_INDEX: {
+                    href = input.j(descriptor, HREF_INDEX);
+                    seen |= 1 << HREF_INDEX;
                     continue;
                 }
-                case 5: {
-                    type = (String) input.D(descriptor, 5, Wa.q0_2.a, type);
-                    seen |= 0x20;
+                case TYPE_INDEX: {
+                    type = (String) input.D(descriptor, TYPE_INDEX, Wa.q0_2.a, type);
+                    seen |= 1 << TYPE_INDEX;
                     continue;
                 }
-                case 6: {
-                    list = (List) input.y(descriptor, 6, childSerializers[6], list);
-                    seen |= 0x40;
+                case USER_ACTORS_INDEX: {
+                    list = (List) input.y(descriptor, USER_ACTORS_INDEX, childSerializers[USER_ACTORS_INDEX], list);
+                    seen |= 1 << USER_ACTORS_INDEX;
                     continue;
                 }
-                case 7: {
-                    bot = (Bot) input.D(descriptor, 7, BotSerializer.INSTANCE, bot);
-                    seen |= 0x80;
+                case BOT_ACTOR_INDEX: {
+                    bot = (Bot) input.D(descriptor, BOT_ACTOR_INDEX, BotSerializer.INSTANCE, bot);
+                    seen |= 1 << BOT_ACTOR_INDEX;
                     continue;
                 }
-                case 8: {
-                    linkKey = input.j(descriptor, 8);
-                    seen |= 0x100;
+                case LINK_KEY_INDEX: {
+                    linkKey = input.j(descriptor, LINK_KEY_INDEX);
+                    seen |= 1 << LINK_KEY_INDEX;
                     continue;
                 }
                 default: {
@@ -139,21 +163,21 @@
         ha.k_2.e("value", addedLink);
         final Ua.g_2 descriptor = AddedLinkSerializer.descriptor;
         final Va.b_2 structure = encoder.d(descriptor);
-        ((Ya.v_2) structure).x(descriptor, 0, addedLink.id);
-        // One instant serializer serves both timestamps. Writes follow index order 0 to 7. The key
-        // at 8 is skipped when it equals id.concat("_addedLink") and b(descriptor) is false; for
+        ((Ya.v_2) structure).x(descriptor, ID_INDEX, addedLink.id);
+        // One instant serializer serves both timestamps. Writes follow index order. The key comes
+        // last and is skipped when it equals id.concat("_addedLink") and b(descriptor) is false; for
         // example, id "L7" with linkKey "L7_addedLink" is omitted.
         final Ra.d_2 instant = Ra.d_2.a;
-        ((Ya.v_2) structure).t(descriptor, 1, instant, addedLink.createdAt);
-        ((Ya.v_2) structure).c(descriptor, 2, instant, addedLink.archivedAt);
-        ((Ya.v_2) structure).x(descriptor, 3, addedLink.title);
-        ((Ya.v_2) structure).x(descriptor, 4, addedLink.href);
-        ((Ya.v_2) structure).c(descriptor, 5, Wa.q0_2.a, addedLink.type);
-        ((Ya.v_2) structure).t(descriptor, 6, AddedLink.childSerializers[6], addedLink.userActors);
-        ((Ya.v_2) structure).c(descriptor, 7, BotSerializer.INSTANCE, addedLink.botActor);
+        ((Ya.v_2) structure).t(descriptor, CREATED_AT_INDEX, instant, addedLink.createdAt);
+        ((Ya.v_2) structure).c(descriptor, ARCHIVED_AT_INDEX, instant, addedLink.archivedAt);
+        ((Ya.v_2) structure).x(descriptor, TITLE_INDEX, addedLink.title);
+        ((Ya.v_2) structure).x(descriptor, HREF_INDEX, addedLink.href);
+        ((Ya.v_2) structure).c(descriptor, TYPE_INDEX, Wa.q0_2.a, addedLink.type);
+        ((Ya.v_2) structure).t(descriptor, USER_ACTORS_INDEX, AddedLink.childSerializers[USER_ACTORS_INDEX], addedLink.userActors);
+        ((Ya.v_2) structure).c(descriptor, BOT_ACTOR_INDEX, BotSerializer.INSTANCE, addedLink.botActor);
         // the key is only written when it differs from its default value
         if (((Ya.v_2) structure).b(descriptor) || !ha.k_2.a(addedLink.linkKey, addedLink.id.concat("_addedLink"))) {
-            ((Ya.v_2) structure).x(descriptor, 8, addedLink.linkKey);
+            ((Ya.v_2) structure).x(descriptor, LINK_KEY_INDEX, addedLink.linkKey);
         }
         // Runs last, after every element write.
         structure.a(descriptor);
